The participation-record screen can show the wrong data or act twice when requests overlap. If the record list or the user's info is requested again before the previous answer arrives, both answers still reach the view. Whichever returns last wins, so an older list can overwrite a newer one. Tapping "add to cart" twice on the same item sends two identical cart requests, and the item may be added twice. The view should only ever receive the answer to the latest list or info request. A repeated add-to-cart for identical parameters should be ignored while the first one is still pending.

Today the three request methods behave the same way. Each builds a chain from mDataManager, applies RxUtils.SchedulerTransformer, filters on mView != null, subscribes with a BaseObserver or BaseListObserver and passes the result to addSubscribe. The only guard in the chain is the filter on mView. Nothing relates one call of a method to an earlier call of the same method.

For loadRecorList and loadMineInfo this means every response reaches the view, in whatever order the network delivers them. Suppose the fragment calls loadRecorList with parameters A, then with parameters B before A has answered. Both subscriptions stay live. If B answers first and A second, mView.loadResult gets B's list and then A's list, so the screen ends up on stale data. The second request was meant to replace the first, not race it. loadMineInfo has the same shape, so an older user-info response can overwrite a newer one through mView.loadSuccess.

addToCar has a different problem. The request changes state on the server, so two identical calls in quick succession, typically a double tap, produce two cart additions. mView.addToCarResult is then called twice, and the user probably sees two success messages.

For the two reads I keep a Disposable per method. Before a new request starts, I dispose the previous one if it is still active, then store and register the new one. The chain itself stays as it is; only its result goes into a field before it reaches addSubscribe. Assigning the subscribeWith result to a Disposable relies on BaseListObserver being a Disposable. That is probably the case, since addSubscribe already accepts it. The alternative, comparing a request counter inside the filter predicate, would still let the old network call run to completion. Disposing cancels it and is simpler. A small helper, disposeIfActive, keeps the null and isDisposed checks in one place. A disposed subscription probably stays in the presenter's composite until the view detaches. That costs one small object per superseded call and seems acceptable.

For the cart, cancelling the earlier request would be wrong, because the first tap is the one the user meant. Instead I keep a set of pending request parameters. The key is a copy of the map, so later mutation by the caller cannot break equality or hashing. If the set already holds an equal map, the call returns without doing anything. Otherwise the key is added, and a doFinally placed after compose removes it when the request completes, fails or is disposed. doFinally also covers two awkward cases. The filter may drop the result because mView went away, and the subscription may be disposed immediately because the presenter is already detached. In both cases the key is still released, so a later tap is never blocked forever.

Take two taps that pass a map with the same entries. Today two addToCart calls go out and addToCarResult fires twice. With the change the first call adds the copied map to mPendingCartRequests and subscribes. The second call finds an equal key, so add returns false and the method returns; only one request goes out and one callback fires. Once the first response arrives, the key is removed and the next tap is sent normally. A tap with different parameters, such as another item, is never blocked, because its map is not equal to the pending one. One edge case: if callers put a per-call value such as a timestamp into the map, equal taps produce unequal keys and are not deduplicated. The behaviour is then the same as today, never worse.

All of this state is touched on the main thread. The calls come from the fragment, and doFinally sits after SchedulerTransformer, which probably observes on the main thread. Disposal happens on detach, which is also on the main thread, so a plain HashSet is enough. No signature changes: the three contract methods keep their names and parameters, and the generated factory still builds the presenter through the no-argument constructor. The header comment gains a sentence about superseding and deduplication. The comment in loadRecorList is extended, because its claim about the filter still holds but is no longer the whole story.

A test should pin down several things. First, with a list request still open, a second loadRecorList leaves exactly one loadResult, carrying the second answer. The same holds for loadMineInfo and loadSuccess. Second, two addToCar calls with equal maps produce a single addToCart call to the data manager while the first is pending. A third call after that request completes, or after it fails, goes through again. Finally, addToCar calls with different maps are both sent.

@@ -3,7 +3,8 @@
  * item to the cart, and the user's own info. Each request passes through
  * RxUtils.SchedulerTransformer, drops its result if the view is gone, and hands the payload to one
  * View callback through an observer given the view and a failure message. Each resulting
- * subscription is handed to addSubscribe.
+ * subscription is handed to addSubscribe. A new record-list or user-info request cancels the one
+ * still in flight, and an add-to-cart request whose parameters match one still pending is ignored.
  */
 package com.jason.inject.taoquanquan.ui.activity.drawrecord.presenter;
 
@@ -17,23 +18,39 @@
 import com.jason.inject.taoquanquan.ui.activity.main.bean.MineInfoBean;
 import com.jason.inject.taoquanquan.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class DrawRecordFragmentPresenter extends BasePresenter<DrawRecordFragmentContract.View> implements DrawRecordFragmentContract.Presenter {
 
+    private Disposable mRecordListDisposable;
+    private Disposable mMineInfoDisposable;
+    private final Set<Map<String, String>> mPendingCartRequests = new HashSet<>();
+
     @Inject
     DrawRecordFragmentPresenter(){}
 
+    private void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadRecorList(Map<String, String> map) {
-        // mView is checked in filter when the response arrives, not when the call is made, so a
-        // view detached mid-request gets no callback.
-        addSubscribe(mDataManager.getRecordList(map)
+        // A newer list request supersedes an older one, whose late response would otherwise
+        // overwrite the fresher list. mView is still checked in filter when the response arrives,
+        // not when the call is made, so a view detached mid-request gets no callback.
+        disposeIfActive(mRecordListDisposable);
+        mRecordListDisposable = mDataManager.getRecordList(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(listBaseListEntity -> mView!=null)
                 .subscribeWith(new BaseListObserver<List<DrawRecordBean>>(mView, "load fail") {
@@ -41,14 +58,21 @@
                     public void onLoadSuccess(List<DrawRecordBean> recordBeans) {
                         mView.loadResult(recordBeans);
                     }
-                })
-        );
+                });
+        addSubscribe(mRecordListDisposable);
     }
 
     @Override
     public void addToCar(Map<String, String> map) {
+        // A repeated tap must not add the same goods twice: a request whose parameters match one
+        // still in flight is dropped until that one completes, fails or is disposed.
+        final Map<String, String> requestKey = new HashMap<>(map);
+        if (!mPendingCartRequests.add(requestKey)) {
+            return;
+        }
         addSubscribe(mDataManager.addToCart(map)
                 .compose(RxUtils.SchedulerTransformer())
+                .doFinally(() -> mPendingCartRequests.remove(requestKey))
                 .filter(baseResponse -> mView!=null)
                 .subscribeWith(new BaseObserver<BaseResponse>(mView, "加入失败") {
                     @Override
@@ -61,7 +85,8 @@
 
     @Override
     public void loadMineInfo(Map<String, String> map) {
-        addSubscribe(mDataManager.getUserInfo(map)
+        disposeIfActive(mMineInfoDisposable);
+        mMineInfoDisposable = mDataManager.getUserInfo(map)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(new Predicate<BaseListEntity<MineInfoBean>>() {
                     @Override
@@ -74,8 +99,8 @@
                     public void onLoadSuccess(MineInfoBean mineInfoBean) {
                         mView.loadSuccess(mineInfoBean);
                     }
-                })
-        );
+                });
+        addSubscribe(mMineInfoDisposable);
     }
 
 
